Calling the public check with a world that cannot play sounds still counts as success. Today it reports true and resets the entity's YRONOT_P_SMILE value to 0 even though no sound was played. The header promises that the result tells the caller whether the sound was played, so this breaks that promise and uses up the marker for nothing. A later run on the same entity then does nothing. The value should only be cleared when the ghast sound has really been played. Otherwise the result should be false and the value should stay at 1, so a later run can try again.

When an entity's YRONOT_P_SMILE value reads as exactly 1, the private execute does three things in order. It checks whether world is a Level and, only if so, plays the ghast hurt sound through one of its two branches. It then sets the attribute's base value back to 0 if the attribute exists. Finally it returns true. The sound is the only step that depends on world, and the reset and the return do not look at whether the sound step did anything. If world is a LevelAccessor that is not a Level, the whole sound block is skipped, the value is still cleared and the caller is told true.

The sound lookup has the same weakness. ForgeRegistries.SOUND_EVENTS.getValue is called inline, twice, and its result is passed straight into the play call without a check. Both problems come from the same cause: the procedure has no single point that knows whether a sound was actually played. The header comment claims that the result carries exactly that knowledge.

I want one small private helper that tries to play the sound and reports whether it did. It returns false when world is not a Level or when the registry gives back no sound event. Otherwise it plays through the same two branches as today, with the same position (x, 10000, z), category SoundSource.PLAYERS, volume 10000 and pitch 1, and returns true. The looked-up sound event is held in a local SoundEvent, so the registry is asked once instead of in each branch. That needs the net.minecraft.sounds.SoundEvent import.

In execute, the sound block becomes one call to the helper. A false result returns false at once, before the reset. The reset and the final return true stay where they are, so they only run after a played sound. The comment on the reset stays true, because a second run after a successful play still sees 0 and returns false.

I considered keeping the block inline and adding a boolean flag that the two branches set. That works, but it keeps the duplicated registry lookup and spreads the "was it played" logic over several nested ifs. A helper that returns the answer reads more directly and matches the promise in the header.

The event path should behave exactly as before. onEntityDeath passes the dying entity's own level, which is always a Level, so for a death with value 1 the sound still plays, the value still drops to 0 and nothing observable changes. The difference only shows for callers of the public overload that pass a non-Level LevelAccessor. No such callers are known in the program, so the change is probably safe, though any external use would still have to be checked. Values other than exactly 1, missing attributes and a null entity still return false early and never reach the helper, so that ordering stays. The header also needs a sentence saying that the value is cleared only after the sound has played, and that otherwise nothing changes and the result is false.

Two examples show the difference. Take a living entity with value 1 and a world argument that is a LevelAccessor but not a Level. Today no sound plays, the value becomes 0 and the call returns true. With the new lines no sound plays, the value stays 1 and the call returns false, so a later call with a real level can still succeed. Now take the same entity dying in a server level. Both before and after, the ghast hurt sound plays at (x, 10000, z) with volume 10000, the value becomes 0 and the result is true. A test should pin down both cases. It should also check that a second successful-level call after the first returns false, and that a missing sound event leaves the value at 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the death of any living entity. If the entity's YRONOT_P_SMILE value is exactly 1, it
  * plays a ghast hurt sound at the entity's x and z, at height 10000 and volume 10000, and clears
- * the value to 0. The public overload runs the same check without an event, and its result tells
- * the caller whether the sound was played.
+ * the value to 0. The value is cleared only once the sound has actually been played; when the
+ * world is not a level or the sound cannot be found, nothing changes and the result is false. The
+ * public overload runs the same check without an event, and its result tells the caller whether
+ * the sound was played.
  */
 package net.mcreator.purplesmile.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.purplesmile.init.PurpleSmileModAttributes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,19 +40,29 @@
 		return execute(null, world, x, z, entity);
 	}
 
+	private static boolean playGhastSound(LevelAccessor world, double x, double z) {
+		if (!(world instanceof Level _level))
+			return false;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+		if (sound == null)
+			return false;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, 10000, z), sound, SoundSource.PLAYERS, 10000, 1);
+		} else {
+			_level.m_7785_(x, 10000, z, sound, SoundSource.PLAYERS, 10000, 1, false);
+		}
+		return true;
+	}
+
 	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		// Entities without the attribute read as 0 and return false. Values such as 2 or 0.5 also
 		// return false.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PurpleSmileModAttributes.YRONOT_P_SMILE.get()) ? _livEnt.m_21051_(PurpleSmileModAttributes.YRONOT_P_SMILE.get()).m_22115_() : 0) == 1)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, 10000, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), SoundSource.PLAYERS, 10000, 1);
-				} else {
-					_level.m_7785_(x, 10000, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt")), SoundSource.PLAYERS, 10000, 1, false);
-				}
-			}
+			// Without a level that can play the sound, the value stays 1 so a later run can retry.
+			if (!playGhastSound(world, x, z))
+				return false;
 			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PurpleSmileModAttributes.YRONOT_P_SMILE.get()))) {
 				// Resetting to 0 means a second run on the same entity returns false and plays
 				// nothing.
